The two store methods each resolve the target folder and build the target file in their own way. The bitmap path also builds its file path as a format string that includes the folder path, and it holds the whole encoded PNG in memory before writing it. I want one shared way of locating the target file, and the bitmap written directly to disk. Paths and file contents should stay as they are today.

Both storeFile and storeBitmap start by calling getDirectory(folderPath), which creates the folder when it is missing. After that they go different ways. storeFile builds a File from the directory and the URL-encoded name. storeBitmap takes directory.getAbsolutePath(), joins it with "/%s.png", passes the result to String.format as the format string, and opens a FileOutputStream on the resulting string. It then compresses the bitmap into a ByteArrayOutputStream, copies that into a byte array and writes the array in one call. So the same "folder plus name" step is written twice in two styles, and the bitmap side adds a buffer it does not need.

The format-string approach is fragile as well as redundant. Because the directory path is part of the format pattern, any percent sign in folderPath is read as a conversion. A folder such as "50%off" produces a pattern containing "%of". String.format would probably treat that as an octal conversion applied to the fileName string and throw instead of saving. With an ordinary case, folderPath "photos" and fileName "logo", today's code gives the external root followed by "/photos/logo.png". Building new File(directory, "logo.png") and returning getAbsolutePath() gives the same string, because the directory is already rooted at the absolute external storage path. For "50%off" the new code simply returns the path ending in "/50%off/logo.png".

I will add one private helper that takes the folder path and a final file name and returns the File inside the created folder. Both public methods will use it. storeFile passes the URL-encoded name, so "a b/c.jpg" still becomes "a+b%2Fc.jpg". storeBitmap passes fileName + ".png" unencoded, as the existing comment says, and still returns the absolute path as a String. The signatures and return types stay the same, so the HttpClientHelper caller that passes a response body stream to storeFile keeps working unchanged.

For the bitmap I will have compress write straight into the FileOutputStream. Bitmap.compress accepts any OutputStream and emits the same PNG bytes, so the file content does not change. The ByteArrayOutputStream, the intermediate byte array and the now-unused import all go away. I considered the other direction, feeding the bitmap through storeFile by wrapping the byte array in a ByteArrayInputStream. That would keep the extra buffer, push the name through URL encoding and change the return type, so it does not fit. The compress return value was ignored before and stays ignored. The stream is still closed in a finally block, and the quality comment stays true.

One edge case: a fileName containing a slash was inserted raw into the path before and still forms a subpath now, so that behaviour is unchanged. A test should check that storeBitmap returns the same absolute path and byte-identical PNG as before for a plain name. It should also check that a folder name containing a percent sign now stores successfully, and that storeFile still writes to the URL-encoded name.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +41,15 @@
         return directory;
     }
 
+    /* Resolves a file of the given name inside folderPath, creating the folder when absent */
+    private static File getFile(String folderPath, String name) {
+        return new File(getDirectory(folderPath), name);
+    }
+
     public static File storeFile(String folderPath, String fileName, InputStream inputStream) throws IOException {
-        File directory = getDirectory(folderPath);
         // The name is URL-encoded so that a slash or space in it does not form a path; for example
         // "a b/c.jpg" becomes "a+b%2Fc.jpg".
-        File file = new File(directory, URLEncoder.encode(fileName, "UTF-8"));
+        File file = getFile(folderPath, URLEncoder.encode(fileName, "UTF-8"));
 
         FileOutputStream fos = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
@@ -66,23 +69,19 @@
     }
 
     public static String storeBitmap(String folderPath, String fileName, Bitmap bitmap) throws IOException {
-        File directory = getDirectory(folderPath);
         // Unlike storeFile, the name is used unencoded with ".png" appended, and the full path is
         // returned as a string.
-        String filePath = String.format(directory.getAbsolutePath() + "/%s.png", fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        File file = getFile(folderPath, fileName + ".png");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream .toByteArray();
-
-            fileOutputStream.write(bytes);
+            // PNG is lossless, so the quality argument 0 is ignored. The image is written straight
+            // to the file rather than buffered in memory first.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
         } finally {
             fileOutputStream.close();
         }
 
-        return filePath;
+        return file.getAbsolutePath();
     }
 }
